The minus icon of the count control only changes when one of its own buttons is pressed. If the user types a number into the field, the icon keeps whatever state it had. Typing "5" from zero leaves the disabled-looking minus. Typing "0" over "3" leaves the active one, even though minus then does nothing. The icon should always match the value in the field, however it got there. A control built in code with only a Context should also start at "0" with the zero-state icon, like one inflated from a layout.

Today the state of the minus button is set in four places. The sub branch of onClick sets the active image when it lowers a count above 1, and loads the zero-state image through ImageOpera when it lowers 1 to 0. The add branch always sets btn_wheel_sub. afterTextChanged loads the zero-state image only when the text has been emptied. initData loads it once at start. None of these look at the value the user types. The EditText is editable and has a TextWatcher, so typed input is expected, but the watcher reacts only to the empty case.

That causes two visible mismatches. Start at the initial "0" with the zero-state image and type "5". afterTextChanged sees a non-empty string and does nothing, so the minus still looks disabled although pressing it works. The first press turns 5 into 4 and only then switches to the active image. Now start at "3", which has the active image, select the text and type "0". The watcher again does nothing. The minus keeps looking usable, while onClick's checks (greater than 1, or equal to 1) both fail and a press changes nothing.

The root cause is that the icon is driven by events, not by the value. Every path that changes the text has to remember to set the image, and the typing path never does. The natural fix is to derive the icon from the value in one place and call that from the one spot every text change passes through, which is afterTextChanged. Button presses already end in inputtext.setText, and setText fires the watcher. So once the watcher decides the icon, the image calls in onClick are redundant and can go. Then the buttons only do arithmetic.

I also considered keeping the image calls in onClick and adding a check to the watcher. That leaves two sources of truth, and each press sets the image twice. Centralising is simpler and removes the chance of the two disagreeing.

The helper takes an int. It picks the active state for anything above 0 and the zero state otherwise, which also covers a negative value if one ever gets into the field. It remembers the last state it applied in a small int field, starting at -1 for "nothing applied yet", and does nothing when the state has not changed. Without that, every keystroke that keeps the count at zero would call opera.loadImage again. The loader is probably asynchronous, and needless reloads while the user types are worth avoiding. The first call always applies an image, because -1 matches neither state.

The empty case in afterTextChanged keeps its behaviour: it resets the text to "0". Instead of loading the image itself, it returns right after setText. The existing comment already says the reset fires the watcher a second time with "0". That second pass now reaches the helper with 0 and shows the zero-state image. I update the comment so it says where the image now comes from.

In onClick, the sub branch parses the text up to three times and splits on greater than 1 versus equal to 1 only to pick an image. With the image gone, the two branches do the same thing. I read the value once into a local and lower it only when it is greater than 0. For whole numbers this is the same condition as the old pair, so 3 still becomes 2, 1 becomes 0, and 0 or below is left alone. The Chinese comment saying the number is checked against 1 would become false, so it now says 0. The add branch keeps its arithmetic and loses its setImageResource call. Its comment now says the switch to the active image on 0 to 1 happens through the watcher. The "Worked" comment above the sub case changes the same way.

Next is the single-argument constructor. Its comment admits that it skips initData, so the text and icon start as the layout sets them. The class header promises a non-negative count. A caller such as the travel confirmation screen passes getText() straight to Utils.isInteger and compares the result with 1. A view built in code without initData may therefore start from text the layout chose rather than "0". I make both constructors call initData and rewrite that comment. This is the one change a caller would notice: a control built with only a Context now starts at "0" with the zero-state image. The two-argument constructor behaves as before.

initData now sets the text to "0" first and then asks the helper for state 0, instead of loading the image directly. The setText already fires the watcher, which applies the zero state, so the second call finds the state unchanged and does nothing. If setText ever did not notify the watcher, the direct call would still apply the image. Either way it is loaded once. The new field has an initializer, and Java runs field initializers right after the super constructor and before initView. So the field is set before any watcher can run.

One thing still has to be checked. afterTextChanged now parses every non-empty typed string through getIntValue, which goes through Utils.isInteger. The same call already runs on every button press, and the calling screen uses it without a guard, so it probably copes with whatever the field accepts. If the field's input type allows free text, though, odd strings now reach it on each keystroke, not only on the next press.

A test should pin down these cases. Typing "5" over "0" gives the active image. Typing "0" over "3" gives the zero-state image, and a following minus press leaves "0". Clearing the field gives "0" with the zero-state image. Plus from 0 gives "1" with the active image, and minus from 1 gives "0" with the zero-state image. A view built with only a Context returns "0" from getText and shows the zero-state image. getText itself is untouched, so the screen that reads it gets the same string as before for the same field contents.

@@ -2,7 +2,7 @@
  * A compound minus / number / plus control for a non-negative count. Plus adds one. Minus takes
  * one off only while the value is at least 1, so the count stops at 0. Text emptied by the user is
  * reset to "0". The minus button shows btn_wheel_sub while the count is above 0 and the image
- * loaded through ImageOpera at 0.
+ * loaded through ImageOpera at 0, whether the count was changed by the buttons or typed in.
  */
 package com.example.minemanager.utils;
 
@@ -23,13 +23,16 @@
 	private EditText inputtext;
 	private ImageView addbtn;
 	private ImageOpera opera;
+	/** State the minus image shows now: -1 not set yet, 0 zero-state image, 1 active image. */
+	private int subState = -1;
 	/**
-	 * This constructor skips initData, so the text and minus image start as the layout sets them
-	 * and not at "0".
+	 * Both constructors run initData, so a view built in code starts at "0" with the zero-state
+	 * minus image, just like one inflated from a layout.
 	 */
 	public AddSubView(Context context) {
 		super(context);
 		initView( context);
+		initData();
 	}
 	
 	public AddSubView(Context context, AttributeSet attrs) {
@@ -48,8 +51,24 @@
 		inputtext.addTextChangedListener(this);
 	}
 	private void initData() {
-		opera.loadImage("drawable://2130837641", subbtn);
 		inputtext.setText("0");
+		updateSubImage(0);
+	}
+	/**
+	 * Shows the active minus image while value is above 0 and the zero-state image otherwise.
+	 * The image is only switched when the state actually changes.
+	 */
+	private void updateSubImage(int value) {
+		int state = value > 0 ? 1 : 0;
+		if (state == subState) {
+			return;
+		}
+		subState = state;
+		if (state == 1) {
+			subbtn.setImageResource(R.drawable.btn_wheel_sub);
+		} else {
+			opera.loadImage("drawable://2130837641", subbtn);
+		}
 	}
 	/**获取输入框中显示的文本*/ 
 	public String getText(){
@@ -58,24 +77,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Worked: 3 becomes 2 and keeps the active icon, 1 becomes 0 and gets the zero-state icon,
-		// and 0 changes nothing.
+		// Worked: 3 becomes 2, 1 becomes 0, and 0 changes nothing. The minus icon then follows
+		// the new value through afterTextChanged.
 		case R.id.control_sub:
-			//判断当前文本框中的数字是否大于1
-			if (getIntValue(inputtext.getText().toString())>1) {
-				inputtext.setText((getIntValue(inputtext.getText().toString())-1)+"");
-				subbtn.setImageResource(R.drawable.btn_wheel_sub);
-			}else if (getIntValue(inputtext.getText().toString())==1) {
-				inputtext.setText((getIntValue(inputtext.getText().toString())-1)+"");
-				opera.loadImage("drawable://2130837641", subbtn);
+			//判断当前文本框中的数字是否大于0
+			int current = getIntValue(inputtext.getText().toString());
+			if (current>0) {
+				inputtext.setText((current-1)+"");
 			}
 			break;
 
 		case R.id.control_add:
-			// No upper bound is enforced; going from 0 to 1 also switches the minus icon to its
-			// active image.
+			// No upper bound is enforced; going from 0 to 1 switches the minus icon to its active
+			// image through afterTextChanged.
 			inputtext.setText((getIntValue(inputtext.getText().toString())+1)+"");
-			subbtn.setImageResource(R.drawable.btn_wheel_sub);
 			break;
 		}
 	}
@@ -99,10 +114,11 @@
 	public void afterTextChanged(Editable s) {
 		if(Utils.isEmpty(s.toString())){
 			// Setting "0" fires this watcher again, but "0" is not empty, so the reset happens
-			// only once.
+			// only once and the second pass shows the zero-state image.
 			inputtext.setText("0");
-			opera.loadImage("drawable://2130837641", subbtn);
+			return;
 		}
+		updateSubImage(getIntValue(s.toString()));
 	}
 
 }
